The company charge dialog accepts any amount above zero. A page that opens it cannot say that a top-up must be at least some amount or at most some amount, so a tiny or absurdly large figure goes straight to the payment callback and has to be rejected later, far from where it was typed. Callers should be able to give an optional lower and upper bound, with both ends inclusive. The dialog should refuse amounts outside that range with a clear toast. It should also show the range in the amount field's hint, so the user knows it before typing.

Today checkParams is the only gate between what the user types into mEtMoneyCharge and the ICompanyPay callback. It rejects blank text, then parses the trimmed text and rejects anything that is not strictly greater than zero, then insists that a payment button in mRgPayWay is checked. Each failure shows a toast and returns false. The documented contract of ICompanyPay matches this: it receives 0 or 1 as payType and a parsed amount greater than zero. Nothing else constrains the figure. "0.01" passes, and so does "99999999".

A charge screen nearly always has business limits, such as a minimum top-up or a per-transaction ceiling. The class is built fluently from the outside, with setPayWayInterface and setCompanyDetail each returning this. So the natural home for those limits is one more fluent setter that a caller chains in the same way. Leaving the check to the callback is worse. The window closes right after the callback returns, and the user gets no feedback at the field where the mistake was made.

I give the setter both ends at once, setMoneyLimit(minMoney, maxMoney), and not two separate setters. The two bounds have to be checked against each other, with the maximum not below the minimum. That is only safe when both are known at the same moment. With two setters, the order of calls would decide whether an intermediate state is legal. Zero for either end means that end is open. setMoneyLimit(0, 0) therefore returns exactly to today's rule and today's hint. The default field values are also 0, so a window that never calls the setter behaves just as it does now. Negative values, NaN and infinities make no sense as money bounds, and an infinite one would also print badly in a hint. I reject them with IllegalArgumentException, which is a programming error on the caller's side, not something to toast to the user.

Inside checkParams I parse the trimmed text once into a local money and reuse it. The existing greater-than-zero test keeps its message and its position. The two new tests come right after it and before the payment-button test. The order of toasts for blank text, non-positive amounts and a missing button stays as it was. The minimum test only runs when mMinMoney > 0, and the maximum test only when mMaxMoney > 0. Both are inclusive: an amount equal to a bound is accepted, because a ceiling of 5000 naturally allows 5000. The messages follow the style of the existing ones and read "充值金额不能低于X元" and "充值金额不能超过X元".

Parsing once does not change the failure mode for text like "." or "abc". Double.parseDouble still throws there, as it does today in the same spot. Handling malformed input is a separate matter from bounds, and the input type of the field in the layout probably limits what can be typed anyway. I leave it alone.

For the figure inside the messages and the hint I want "10", not "10.0", and "0.5", not "0.50". A cast to long would lose fractions and saturate for very large doubles. String.valueOf always adds ".0" to whole numbers. BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() gives the short form in every case. That includes 100.0, whose stripped scale would otherwise print in scientific form without toPlainString. This needs a java.math.BigDecimal import, which belongs after the xutils imports, as the file groups them.

The hint is the second half of the feature. A limit the user only meets after pressing confirm is irritating. The layout probably already gives mEtMoneyCharge a hint of its own. I capture it right after x.view().inject, which is the first moment the field exists, and keep it in mDefaultMoneyHint. When both bounds are set, the hint becomes "请输入10~5000元". With only a minimum it becomes "最低充值10元", and with only a maximum "最多充值5000元". With neither, the captured hint is restored. If the layout has no hint, the captured value is null, and setHint(null) simply clears it again. The window keeps working.

The setter runs after construction, and construction runs the injection, so mEtMoneyCharge is always non-null when updateMoneyHint writes to it. This fits the existing rule in the class comment that fluent setters come after injection. I add a sentence there naming the new option, so the overview of what the dialog can be configured with stays complete.

Take the example setMoneyLimit(10, 5000) with WeChat checked. Input "5" passes checkParams today, because 5 is greater than 0, and the callback gets payType 0 with 5.0. With the limits, 5 < 10, so the toast reads "充值金额不能低于10元", checkParams returns false and the window stays open. Input "6000" likewise passes today. Now it fails with "充值金额不能超过5000元". Inputs "10" and "5000" both pass, because both ends are inclusive. Input "0" still fails at the old "充值金额需大于0" message, because that check comes first.

Take a window where the setter is never called. Both fields are 0, so neither new test runs, the hint is whatever the layout gave, and "0.5" passes exactly as it does today. That is the compatibility property I care about most. Any current caller of the popup needs no change.

Some comments become false or incomplete, so I fix them. The checkParams comment says "Three checks". It now lists the range checks and states its "5" example with the added condition that no limit excludes it. The ICompanyPay comment promises an amount greater than zero. It now also promises that the amount lies inside any limit set through the new setter, because implementers of the callback may rely on that guarantee.

A test should pin down several things. With no limits, "0.5" passes and "0" fails with the old message. With (10, 5000), "9.99" and "5000.01" fail with the new messages, while "10" and "5000" pass. With (10, 0) there is no upper cap, and with (0, 5000) the lower end is still the strict greater-than-zero rule. setMoneyLimit(-1, 0), (0, NaN), (0, infinity) and (20, 10) throw IllegalArgumentException. The hint should read "请输入10~5000元" for (10, 5000) and "最低充值0.5元" for (0.5, 0), and (0, 0) should restore the original hint. The callback should only ever see amounts inside the configured range.

The limits live only in this window instance. They are not stored anywhere and are not sent to any server, so no protocol or saved data changes. setMoneyLimit returns this, so it chains with setPayWayInterface and setCompanyDetail in any order after construction.

@@ -5,6 +5,8 @@
  * the confirm and close handlers, so the fluent setters must come after it. setCompanyDetail fills
  * two labels from a CompanyInfoDetail bean. Display goes through show, which anchors at the bottom
  * of the activity content, or showAsDropDown, which sizes the window to the space under an anchor.
+ * setMoneyLimit optionally bounds the amount the user may enter and shows the bounds as the hint of
+ * the amount field.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -31,6 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class CompanyChargePopupWindow extends PopupWindow {
     @ViewInject(R.id.et_money_charge)
     private EditText mEtMoneyCharge;
@@ -47,6 +51,18 @@
      */
     private CompanyInfoDetail companyInfoDetail;
     private ICompanyPay iCompanyPay;
+    /**
+     * Lowest accepted amount, inclusive; 0 keeps the plain "greater than zero" rule.
+     */
+    private double mMinMoney = 0;
+    /**
+     * Highest accepted amount, inclusive; 0 means no upper limit.
+     */
+    private double mMaxMoney = 0;
+    /**
+     * Hint the layout gives the amount field, restored when both limits are cleared.
+     */
+    private CharSequence mDefaultMoneyHint;
 
     /**
      * Only after checkParams succeeds does it pick a code: 0 for the cb_wechat button, 1 for
@@ -72,17 +88,27 @@
     }
 
     /**
-     * Three checks in sequence (non-blank amount, amount greater than zero, a checked payment
-     * button), each showing a toast and returning false on failure. Example: "5" passes all three
-     * once a button is checked.
+     * Checks in sequence (non-blank amount, amount greater than zero, amount not below the minimum
+     * and not above the maximum set through setMoneyLimit, a checked payment button), each showing
+     * a toast and returning false on failure. Example: "5" passes all of them once a button is
+     * checked and no limit excludes it.
      */
     private boolean checkParams() {
         if (mEtMoneyCharge.getText().toString().trim().length() == 0) {
             ToastUtils.toast("充值金额不能为空");
             return false;
         }
-        if (Double.parseDouble(mEtMoneyCharge.getText().toString().trim()) <= 0) {
+        double money = Double.parseDouble(mEtMoneyCharge.getText().toString().trim());
+        if (money <= 0) {
             ToastUtils.toast("充值金额需大于0");
+            return false;
+        }
+        if (mMinMoney > 0 && money < mMinMoney) {
+            ToastUtils.toast("充值金额不能低于" + formatMoney(mMinMoney) + "元");
+            return false;
+        }
+        if (mMaxMoney > 0 && money > mMaxMoney) {
+            ToastUtils.toast("充值金额不能超过" + formatMoney(mMaxMoney) + "元");
             return false;
         }
         // -1 is RadioGroup's value for no checked button.
@@ -124,6 +150,49 @@
     }
 
     /**
+     * Bounds the amount checkParams accepts, both ends inclusive. Pass 0 for either end to leave it
+     * open; setMoneyLimit(0, 0) restores the plain "greater than zero" rule and the layout's hint.
+     * Negative, NaN or infinite values and a maximum below the minimum are rejected.
+     */
+    public CompanyChargePopupWindow setMoneyLimit(double minMoney, double maxMoney) {
+        if (Double.isNaN(minMoney) || Double.isNaN(maxMoney)
+                || Double.isInfinite(minMoney) || Double.isInfinite(maxMoney)
+                || minMoney < 0 || maxMoney < 0) {
+            throw new IllegalArgumentException("money limits must be finite and not negative");
+        }
+        if (maxMoney > 0 && maxMoney < minMoney) {
+            throw new IllegalArgumentException("maxMoney must not be below minMoney");
+        }
+        this.mMinMoney = minMoney;
+        this.mMaxMoney = maxMoney;
+        updateMoneyHint();
+        return this;
+    }
+
+    /**
+     * Shows the active limits in the amount field, or puts back the layout's own hint when there
+     * are none.
+     */
+    private void updateMoneyHint() {
+        if (mMinMoney > 0 && mMaxMoney > 0) {
+            mEtMoneyCharge.setHint("请输入" + formatMoney(mMinMoney) + "~" + formatMoney(mMaxMoney) + "元");
+        } else if (mMinMoney > 0) {
+            mEtMoneyCharge.setHint("最低充值" + formatMoney(mMinMoney) + "元");
+        } else if (mMaxMoney > 0) {
+            mEtMoneyCharge.setHint("最多充值" + formatMoney(mMaxMoney) + "元");
+        } else {
+            mEtMoneyCharge.setHint(mDefaultMoneyHint);
+        }
+    }
+
+    /**
+     * Plain decimal without trailing zeros: 10.0 becomes "10", 0.50 becomes "0.5".
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Injection has to precede setContentView-dependent use of the fields. The window fills the
      * screen, keeps a transparent background, ignores outside touches and takes focus for text
      * input.
@@ -131,6 +200,7 @@
     private void initPopupWindown() {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_campany_charge, null, false);
         x.view().inject(this, mContentView);
+        mDefaultMoneyHint = mEtMoneyCharge.getHint();
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,7 +242,8 @@
     }
 
     /**
-     * Receives 0 or 1 as payType and a parsed amount greater than zero.
+     * Receives 0 or 1 as payType and a parsed amount greater than zero and inside any limit set
+     * through setMoneyLimit.
      */
     public interface ICompanyPay {
         void payType(int payType, double money);
